The nearby theaters screen cannot tell whether the theater list it holds belongs to the query it asked for last. An empty list looks the same when the answer is still pending, when the request failed and when there are no theaters. After a failed filter change, the previous list stays in place with no sign that it ignores the new filter. The view model should let the screen observe whether the list matches the latest query, and let it ask that query again without rebuilding it. What gets published into the list, and when, must not change.

Today `updatePOIList` stores the query on `nearbyTheatersPOIVM`, calls `makeRequest()` and subscribes with an observer that overrides only `onSuccess`. That override writes the result into `poiList` and does nothing else. The query itself is not recorded in this class, neither as the one asked for nor as the one that produced the current list. That missing record is the cause of the problem: `poiList` carries a result, but nothing says which question it answers.

The gap shows in two situations. `poiList` starts as `POIList()`, so before the first answer the screen holds an empty list that cannot be told apart from a real answer with no theaters. Later, when a request fails, the previous list stays in place, as the comment on `updatePOIList` already says. Callers ask both with a plain `TheatersListQueryWrapper()` and with one that carries `cards = loyaltyCards`, so a failed filter request can leave unfiltered theaters under a filter that the user believes is active.

The obvious candidate is a loading flag that is true from the request until its end. I decide against it, because this class handles only the successful end of a request. A flag cleared only in `onSuccess` would claim after a failure that loading is still going on, and clearing it properly would depend on the error callback of `BaseObserver`, whose exact signature I would have to check first. A flag that says "the list does not answer the latest query" needs no error callback, because it is still true after a failure.

So I keep two private references, `latestQuery` for what was asked last and `shownQuery` for what the current list answers, and derive `isPoiListOutdated` from whether they differ. Both start as null, so the flag starts as false: nothing has been asked, so no answer is missing. The flag is exposed as a read-only `LiveData<Boolean>`, unlike `isUserLocated`, which is a public `MutableLiveData`. It is purely derived, and a write from the screen could only make it wrong.

Take the first load with a plain query, called A here. Under the present lines `poiList` is empty before and after the call until the answer arrives, and nothing else changes here except `params` on `nearbyTheatersPOIVM`. Under the new lines `latestQuery` becomes A while `shownQuery` is null, so the flag turns true. When the answer arrives, `poiList` gets it, `shownQuery` becomes A and the flag turns false. An empty list with a false flag after that first request now really means that no theaters were found.

Now suppose the user turns on the loyalty card filter, giving query B, and that request fails. Today `poiList` still holds the theaters for A, with no sign of a mismatch. With the change the list is the same, but `latestQuery` is B and `shownQuery` is A, so the flag stays true. If the user then goes back to a query equal to A, the flag turns false at once, since the list in place already answers it, and the request is still sent as before.

Answers that arrive out of order need care as well. If A and B are both in flight and B answers first, a late A overwrites the list today. I could discard that late answer, but that would change what gets published, which this work is meant to leave alone. Because `onSuccess` records the query it was subscribed for, the late A sets `shownQuery` to A while `latestQuery` is B, and the flag goes back to true. The screen can then offer to ask again.

Asking again is `reloadPOIList()`, which passes `latestQuery` to `updatePOIList` and does nothing when no query has been made. I prefer this to reading `params` back from `nearbyTheatersPOIVM`, because that child is a public property whose `params` other code could set directly. Reloading a list that already matches leaves the flag false, even if the reload fails, since the list still belongs to that query.

The queries are compared with `!=`, so two wrappers with equal content count as the same query if `TheatersListQueryWrapper` defines equality by content. Whether it does still has to be checked. If it does not, the comparison falls back to identity, and a fresh wrapper only makes the flag true until its own answer arrives, which is cautious rather than wrong.

Two details concern `LiveData`. `updatePOIList` may now write a value directly when it is called, so it must run on the main thread, which is probably already the case for calls from the activity. I also write the flag only when it changes. Otherwise an observer that reacts to true by reloading would be notified again by its own reload and could loop. In `onSuccess` the list is written before the flag, so an observer that sees the flag turn false finds the matching list in place.

Tests should pin the flag through these sequences: false before any query, true after the first one, false after its answer, true when a different query gets no answer, and true again when an older answer arrives last. They should also check that `poiList` receives every successful result as it does now, and that `reloadPOIList()` makes no request before the first query and repeats the latest query afterwards.

@@ -1,7 +1,9 @@
 /*
  * View model for the nearby theaters screen, holding a segmented filter bar, a located-user flag
- * and a LiveData POI list. updatePOIList hands the query to a child POI list view model, makes its
- * request and publishes a successful result into poiList. getHandler maps two actions to work: a
+ * and a LiveData POI list, plus a flag telling whether that list answers the latest query.
+ * updatePOIList hands the query to a child POI list view model, makes its request and publishes a
+ * successful result into poiList; reloadPOIList does the same again for the latest query.
+ * getHandler maps two actions to work: a
  * location request is passed to LocationManager, and a map click navigates to the map route and
  * tags that screen with three trackers. Any other action goes to the base class.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.galbelix.archibien.app.theaterlist.request.TheatersListQueryWrapper
@@ -48,6 +51,25 @@
     val poiList = MutableLiveData(POIList())
 
     /**
+     * The query passed to updatePOIList last, whether or not it has been answered.
+     */
+    private var latestQuery: TheatersListQueryWrapper? = null
+
+    /**
+     * The query that the current content of poiList answers, null until the first success.
+     */
+    private var shownQuery: TheatersListQueryWrapper? = null
+
+    private val _isPoiListOutdated = MutableLiveData(false)
+
+    /**
+     * True while poiList does not answer the latest query, because the answer is still pending,
+     * the request failed or an older answer arrived last. False before the first query.
+     */
+    val isPoiListOutdated: LiveData<Boolean>
+        get() = _isPoiListOutdated
+
+    /**
      * Returns a new action on each call; the work for it runs only when getHandler resolves it.
      */
     fun locationClickAction(): ClickRequestLocation {
@@ -64,14 +86,29 @@
     /**
      * The query is stored on the child view model before makeRequest is called; only onSuccess
      * writes poiList, so this code leaves the previous list in place when a request fails.
+     * isPoiListOutdated then stays true if that list answers another query. Call it on the main
+     * thread, since it may write that flag directly.
      */
     fun updatePOIList(query: TheatersListQueryWrapper) {
+        latestQuery = query
+        refreshOutdatedFlag()
         nearbyTheatersPOIVM.params = query
         nearbyTheatersPOIVM.makeRequest().subscribe(object : BaseObserver<POIList>() {
             override fun onSuccess(t: POIList) {
+                // The list goes first, so that whoever sees the flag turn false finds it in place.
                 poiList.value = t
+                shownQuery = query
+                refreshOutdatedFlag()
             }
         })
+    }
+
+    /**
+     * Asks the latest query again, for instance after a failed request. Does nothing when
+     * updatePOIList has not been called yet.
+     */
+    fun reloadPOIList() {
+        latestQuery?.let { updatePOIList(it) }
     }
 
     /**
@@ -97,4 +134,15 @@
         }
         else -> super.getHandler(action)
     }
+
+    /**
+     * Writes the flag only when it changes, so an observer that reloads an outdated list is not
+     * notified again by its own reload.
+     */
+    private fun refreshOutdatedFlag() {
+        val isOutdated = latestQuery != shownQuery
+        if (_isPoiListOutdated.value != isOutdated) {
+            _isPoiListOutdated.value = isOutdated
+        }
+    }
 }
